The statement filter tabs can be renamed when the user picks an option: the chosen option's name replaces the tab's title. Nothing can undo that. Once a tab shows the picked value, its original title (for example "Week") is lost. The only way back is to build a fresh model and bind it again. Screens that offer a "clear filter" or "reset" action need a way to put one tab, or all tabs, back to the titles they had when the data was first bound. The existing rename and selection behaviour must stay as it is.

Today the view binds a MenuFilterViewModel in setData and then only reads or writes through it. changeItme takes the name from the given detail and writes it into the filter at mIndex with setName, then calls notifyChange. This replaces the old title in the model itself. The view keeps no copy of what was there, and nothing else in this class remembers it, so the original label cannot be recovered once it is overwritten.

The only point where the original titles are certain to be intact is setData, because that is where the model first arrives. So I capture them there. A new list field, mDefaultNames, is cleared and filled in filter order with each filter's getName() each time setData runs. Doing this inside setData means that binding a new model replaces the remembered titles instead of mixing them with the previous model's titles. I put the loop in a small private helper, rememberDefaultNames, and call it right after mFilterViewModel is assigned and before the binding is set.

I prefer keeping the snapshot in the view to the other options. One would be to add a "default name" property to MenuFilterDetailViewModel, but that class lives elsewhere and this change should stay within this file. Another would be to recompute the titles from wherever the model is built, but callers would then have to build and bind a whole new model just to clear one tab. That is exactly the awkwardness this feature removes.

Two public operations use the snapshot. resetItem restores only the tab at mIndex, which matches how changeItme already works on the index stored by getIndex. A caller that renamed a tab through getIndex and changeItme can undo it with resetItem without passing anything. resetItems walks every remembered position and restores each title. Both call notifyChange afterwards, as changeItme does, so the bound layout refreshes.

Some edge cases need bounds checks. getIndex stores whatever getMenuIndex returns. If that is probably -1 for an unknown item, resetItem must not index with it. So resetItem returns quietly unless mIndex is at least 0 and below mDefaultNames.size(). resetItems returns early when mDefaultNames is empty. That covers a call before setData, where mFilterViewModel is still null. It also covers a model with no filters, where there is nothing to refresh. The loop in resetItems also stops at the smaller of the snapshot size and the current getFilters().size(). If the model's list probably shrank after binding, it then restores the remaining tabs and does not throw.

The code assumes getFilters() is a list with size() and get(int). changeItme already uses get(int) on it and casts the element to MenuFilterDetailViewModel, and I keep that same cast. I also assume getName() returns a String, since setName accepts its result directly. This probably holds but is worth checking when the change compiles.

Nothing existing changes behaviour. setData still sets the model and calls notifyChange, and only gains the snapshot step before that. changeItme, getIndex, selectItem and closeMenu are untouched, so the tab switching through tabInterface works as before. The class header comment describes which methods share mIndex. I extend it to say that setData remembers the bound titles, and that resetItem uses mIndex like changeItme does while resetItems ignores it.

An example with three filters named "Today", "Week" and "Month": getIndex on the "Week" detail returns 1, and changeItme with a detail named "Last 7 days" changes the second tab to "Last 7 days". Under the present code that title stays until a new model is bound. With the new code, resetItem sets it back to "Week". If the first tab had also been renamed, resetItems restores both, giving "Today", "Week" and "Month" again. If getIndex had stored -1, resetItem does nothing, where indexing with it would throw.

A test should bind a model with known titles and rename one tab via getIndex and changeItme. It should then check that resetItem restores only that tab and that resetItems restores all of them. It should also check that calling setData with a second model makes resets use the second model's titles. Finally, resetItem with an out-of-range index and resetItems before any setData should both leave the view unchanged without throwing.

@@ -3,7 +3,8 @@
  * methods share mIndex: getIndex records the position of a MenuFilterDetailViewModel, and
  * changeItme and selectItem then act on that position. This means getIndex has to be called before
  * either of them; until it is, they act on the first filter. setData binds the model and refreshes
- * all of its bindings.
+ * all of its bindings. setData also remembers the name each filter had when it was bound, so that
+ * resetItem can restore the filter at the stored index and resetItems can restore every filter.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.databinding.ViewFilterStatementBinding;
@@ -25,6 +29,7 @@
     private ViewFilterStatementBinding mBinding;
     private MenuFilterViewModel mFilterViewModel;
     private int mIndex = 0;
+    private final List<String> mDefaultNames = new ArrayList<>();
 
     public StatementMenuFilterView(Context context) {
         super(context);
@@ -43,8 +48,16 @@
 
     public void setData(MenuFilterViewModel viewModel) {
         this.mFilterViewModel = viewModel;
+        rememberDefaultNames();
         mBinding.setModel(mFilterViewModel);
         mFilterViewModel.notifyChange();
+    }
+
+    private void rememberDefaultNames() {
+        mDefaultNames.clear();
+        for (int i = 0; i < mFilterViewModel.getFilters().size(); i++) {
+            mDefaultNames.add(((MenuFilterDetailViewModel) mFilterViewModel.getFilters().get(i)).getName());
+        }
     }
 
     /**
@@ -53,6 +66,30 @@
      */
     public void changeItme(MenuFilterDetailViewModel detailViewModel) {
        ((MenuFilterDetailViewModel) mFilterViewModel.getFilters().get(mIndex)).setName(detailViewModel.getName());
+        mFilterViewModel.notifyChange();
+    }
+
+    /**
+     * Restores the filter at the stored index to the name it had when setData bound the model.
+     */
+    public void resetItem() {
+        if (mIndex < 0 || mIndex >= mDefaultNames.size()) {
+            return;
+        }
+        ((MenuFilterDetailViewModel) mFilterViewModel.getFilters().get(mIndex)).setName(mDefaultNames.get(mIndex));
+        mFilterViewModel.notifyChange();
+    }
+
+    /**
+     * Restores every filter to the name it had when setData bound the model.
+     */
+    public void resetItems() {
+        if (mDefaultNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDefaultNames.size() && i < mFilterViewModel.getFilters().size(); i++) {
+            ((MenuFilterDetailViewModel) mFilterViewModel.getFilters().get(i)).setName(mDefaultNames.get(i));
+        }
         mFilterViewModel.notifyChange();
     }
 
